The chat window repeats the same small pieces of work in several places, and the copies have started to drift. Writing a line into the chat area and scrolling down to it is done by hand in two places. The "closed" notification is built twice. The layout setup places the panels and the scroll-pane contents a second time after they are already in place.

I want each of these done once, so the next change to chat output or close handling only has to be made in one place. Nothing the user sees or that listeners receive should change.

The frame has two paths that write to the chat area. updateRadio appends each incoming alert with a trailing newline, then moves the caret to the end of the text so the scroll pane follows the newest line. submitButton_actionPerformed builds a StringBuffer from the nation name, ": ", the input text and a newline, appends it, and then repeats the same setCaretPosition call. The scrolling idiom and the "text plus line break" convention are written out twice. A later change, for example timestamps or a different newline, would have to be made in both places and kept consistent by hand.

I want one small method that scrolls the chat area to its end and one that appends a single line and scrolls. updateRadio keeps its loop, because it deliberately scrolls once after the loop even when no alerts arrived. Routing every alert through the line helper would drop that unconditional scroll for an empty list, so I keep the loop and call only the scroll helper after it. The submit handler becomes one call to the line helper.

Take the input "hello". Today the StringBuffer yields the nation name followed by ": hello\n", and the caret moves to the end. With the helper, the string concatenation gives the nation name plus ": hello", the helper adds "\n", and the caret moves the same way. For an empty input both versions append the nation name followed by ": " and a newline. If formatNationName ever returned null, both would print "null: ", so even that case is unchanged.

The submit handler also reads inputField.getText() twice, once to send and once to echo. I read it once into a local and use it for both. On the event dispatch thread the field cannot change between the two reads, so this is only a simplification. It does make the existing comment about the field being cleared after "both read its text" stale, so I reword the comment and drop that sentence. The text is still sent as typed, empty string included, before the echo, and the field is still cleared last.

The "closed" event is constructed identically in closeButtonActionPerformed and processWindowEvent, with this frame as source, id 1 and command "closed". I move it into one private method that both call. closeButtonActionPerformed still notifies before dispose. processWindowEvent still calls the superclass first and only fires on WINDOW_CLOSING. Listeners get exactly the same event, in the same order.

The layout code has the largest redundancy. getJContentPane already adds the quote panel north, the input panel south and the split pane centre. initialize installs that pane with setContentPane and then adds the same three components again with the same BorderLayout constraints. Re-adding a component to its current parent removes it and appends it again, so the only effect is a change in child order. That order does not matter for layout in a BorderLayout. Focus order probably does not depend on it either, since Swing's default traversal policy sorts by position. I drop the three re-additions.

The scroll panes have the same problem. usersScrollPane.setViewportView(usersTable) is followed by getViewport().add(usersTable, null), which removes and re-adds the same view. chatScrollPane.setViewportView(getChatTextField()) is followed by chatScrollPane.add(chatTextField, null), which briefly parents the text area to the scroll pane itself, and then getViewport().add(chatTextField), which moves it back into the viewport. The end state in both cases is the single setViewportView call, so the extra calls go.

Once those lines are gone, the comment at the top of initialize is partly wrong. It says the lines below use chatSplitPane, inputPanel and quotePanel, but after the cleanup only chatSplitPane is used, by setDividerLocation(0.4). I rewrite it to say that the content pane already places the three panels and that chatSplitPane must exist before the divider call. I leave setDividerLocation(0.4) alone. It runs before the split pane has been laid out, and changing it could move the divider, which this cleanup must not do.

I considered going further. I could let the no-argument constructor delegate to the three-argument one, or share the RemoteEmpire instance between timerActionPerformed and updateUsers. The first would give the bare constructor table columns and a timer it does not have today, which is a behaviour change. The second is about call sharing, not about the duplication at issue. The shared rowData field stays as it is, because other code in the package may rely on it, and the unused private niceTime stays as well.

A test should pin down the observable results. After submitting "hello", the chat area must end with the nation name followed by ": hello\n", the input field must be empty, and the caret must sit at the end of the text. After updateRadio with two alerts, both must appear on separate lines; with an empty list, the caret must still be at the end. A WINDOW_CLOSING event must reach a registered listener once, with command "closed" and id 1. After construction, the content pane must hold exactly the three panels and each scroll pane's viewport must show its table or text area.

@@ -184,8 +184,20 @@
 	private void updateRadio(List<String> alerts) {
 		for (String alert : alerts)
 			chatTextField.append(alert + "\n");
-		// Moving the caret to the end makes the scroll pane follow the newest line; this runs even
-		// when no alerts arrived.
+		// This runs even when no alerts arrived.
+		scrollChatToEnd();
+	}
+
+	/**
+	 * Appends one line to the chat area, adding the line break itself, and scrolls to it.
+	 */
+	private void appendChatLine(String line) {
+		chatTextField.append(line + "\n");
+		scrollChatToEnd();
+	}
+
+	private void scrollChatToEnd() {
+		// Moving the caret to the end makes the scroll pane follow the newest line.
 		chatTextField.setCaretPosition(chatTextField.getText().length());
 	}
 
@@ -213,9 +225,9 @@
 	}
 
 	private void initialize() {
-		// Installing the content pane runs the lazy getters that create chatSplitPane, inputPanel
-		// and quotePanel; the lines below use those fields and would hit null without this call
-		// first.
+		// Installing the content pane runs the lazy getters that create and place chatSplitPane,
+		// inputPanel and quotePanel; the divider call below uses chatSplitPane and would hit null
+		// without this call first.
 		this.setContentPane(getJContentPane());
 		ImageIcon ic = new ImageIcon(getClass().getResource("/Image/telnet.png"));
 		this.setIconImage(ic.getImage());
@@ -239,12 +251,6 @@
 		quoteField.setText("");
 		chatSplitPane.setDividerLocation(0.4);
 		usersScrollPane.setViewportView(usersTable);
-		usersScrollPane.getViewport().add(usersTable, null);
-		chatScrollPane.add(chatTextField, null);
-		chatScrollPane.getViewport().add(chatTextField);
-		this.getContentPane().add(chatSplitPane, BorderLayout.CENTER);
-		this.getContentPane().add(inputPanel, BorderLayout.SOUTH);
-		this.getContentPane().add(quotePanel, BorderLayout.NORTH);
 	}
 
 	private JPanel getJContentPane() {
@@ -259,20 +265,17 @@
 	}
 
 	void submitButton_actionPerformed(ActionEvent e) {
-		// The text is sent as typed, an empty string included; the echo below is added directly
-		// rather than waiting for a poll.
-		RemoteEmpire.getInstance().radioSend(inputField.getText());
+		// The text is read once and sent as typed, an empty string included; the echo below is
+		// added directly rather than waiting for a poll.
+		String text = inputField.getText();
+		RemoteEmpire.getInstance().radioSend(text);
 
 		// Globals.nationNum selects the player's own nation, so the echo reads "<nation name>:
 		// hello" for the input "hello".
 		NationInfo nation = RemoteEmpire.getInstance().getNation(Globals.nationNum);
-		StringBuffer chatText = new StringBuffer(nation.formatNationName() + ": ");
-		chatText.append(inputField.getText());
-		chatText.append("\n");
-		chatTextField.append(chatText.toString());
-		chatTextField.setCaretPosition(chatTextField.getText().length());
-
-		// The field is cleared only after sending and echoing, which both read its text.
+		appendChatLine(nation.formatNationName() + ": " + text);
+
+		// The field is cleared only after sending and echoing.
 		inputField.setText("");
 	}
 
@@ -347,8 +350,8 @@
 	}
 
 	private void closeButtonActionPerformed() {
-		// Listeners are told before dispose runs, with this frame as the event source.
-		fireActionPerformed(new ActionEvent(this, 1, "closed"));
+		// Listeners are told before dispose runs.
+		fireClosed();
 		dispose();
 	}
 
@@ -357,8 +360,16 @@
 		// hidden when listeners hear about it.
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			fireActionPerformed(new ActionEvent(this, 1, "closed"));
-		}
+			fireClosed();
+		}
+	}
+
+	/**
+	 * Tells every listener that the window was closed, with this frame as the event source, id 1
+	 * and the command "closed".
+	 */
+	private void fireClosed() {
+		fireActionPerformed(new ActionEvent(this, 1, "closed"));
 	}
 
 	public void addActionListener(ActionListener listener) {
